The product contract hands out raw prices and raw flags only. Every screen that draws a product therefore has to work out for itself which price to show, whether the list price deserves a place next to it, and whether the add-to-cart control may be offered. Those rules can drift apart between screens, particularly for a product with no discounted price. We want any product model to answer these three questions directly and consistently. Existing models and screens must keep compiling and behaving as they do today, and the answers should not depend on the stored discounted flag.

The contract today is a flat set of accessors. Around the prices there is `getDiscountedPrice` and `getListPrice`, two strings with nothing that says how they relate. Around the flags there is `getIsDiscontinued`, `getIsOutOfStock`, `getIsShippingSaver` and others, most of them boxed. Anyone who draws a product has to combine these values by hand, and the contract offers no shared reading of them.

The need shows up in the callers. `CardProductAdapter` tests that the list price is non-null, non-empty and different from the discounted price, and separately picks the discounted price if it is non-null or else the list price. `BaseRecyclerAdapter` combines `getIsDiscontinued` with a null-aware check of `getShowAddCart`. These are rules about a product, not about a particular view, so the product contract is a sensible home for them.

Plain abstract methods would be the obvious way to extend an interface, but every implementer would then stop compiling, and `OrderHistorySearchProductModel` is one of them. Each would also need its own copy of the same logic. Default methods avoid both problems, because they can be written entirely in terms of getters the contract already declares. A static helper class would work too, but it would be easier to overlook than a method on the type the adapters already hold. Default methods need Java 8 language support in the Android build, which probably is there but still has to be checked.

For the price I want `resolveDisplayPrice`, which returns the discounted price when it has text and the list price otherwise. Take a list price of "$20.00" and a discounted price of "$15.00": today the contract gives back just those two strings, and the new method answers "$15.00". With an empty discounted price, a test for null alone would select the empty string and leave a blank price, so I treat empty the same as absent and the answer becomes "$20.00". If neither price is set, the result is whatever `getListPrice` gives, which may be null or empty, and the comment should say so.

The second question is whether the list price adds anything next to that display price. `hasSeparateListPrice` should compare the list price with the resolved price rather than with the raw discounted one. With "$20.00" and a null discounted price, the comparison the card makes by hand comes out true, since "$20.00" does not equal null, although the card would then pick "$20.00" as its main price as well. Comparing against the resolved price gives false there, and still gives true for "$20.00" against "$15.00". The comparison is on text, so "$20" and "$20.00" count as different; parsing localized currency strings here would be a much riskier promise, and the comment should state the limit.

For the cart, `allowsAddToCart` is false when the product is discontinued or when the add-cart flag is explicitly false. A null add-cart flag does not block, which matches the check in `BaseRecyclerAdapter`. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` means no boxed value is unboxed on the way. Stock is deliberately left out: that adapter handles `getIsOutOfStock` as a branch of its own, and folding it in would change the meaning of the rule.

I avoid the `get` and `is` prefixes so that a bean-style serializer, if one is ever pointed at these models, does not take the derived answers for stored properties. The boxed discounted flag set through `setIsdiscounted` is easy to confuse with the price comparison, so a short comment there should say that the two are independent. The description at the top of the file should also mention the derived answers, since it otherwise speaks only of accessors and cached-cart serialization.

No adapter changes as part of this, so the screens keep their present results until someone moves them over. A test with a small stub model should pin the display price for a set, null and empty discounted price, the separate list price for equal, different and missing values, and the cart answer for a discontinued product and for true, false and null add-cart flags. It should also confirm that an out-of-stock product which is otherwise allowed still answers true, because that is the least obvious part of the rule.

@@ -5,6 +5,9 @@
  * while `getIsProcessing` and `getIsAdded` return primitive `boolean`. In `ProductModel`,
  * `getWarningMessages` returns a new empty list, and the original-price, order, share-URL and
  * flash-deal getters return null.
+ *
+ * A few default methods derive display answers from those getters: which price to show, whether
+ * the list price belongs next to it, and whether the product may be added to the cart.
  */
 package com.melvovan.models;
 
@@ -24,6 +27,31 @@
     public String getRatingCount();
     public String getDiscountedPrice();
     public String getListPrice();
+
+    /**
+     * The price to show as the current one: the discounted price when it has text, otherwise the
+     * list price. The result can be null or empty when neither price is set.
+     */
+    public default String resolveDisplayPrice()
+    {
+        String discountedPrice = getDiscountedPrice();
+        if (discountedPrice != null && !discountedPrice.isEmpty())
+        {
+            return discountedPrice;
+        }
+        return getListPrice();
+    }
+
+    /**
+     * Whether the list price is worth showing next to `resolveDisplayPrice`. The prices are
+     * compared as text, not as amounts.
+     */
+    public default boolean hasSeparateListPrice()
+    {
+        String listPrice = getListPrice();
+        return listPrice != null && !listPrice.isEmpty() && !listPrice.equals(resolveDisplayPrice());
+    }
+
     public String getImgUrl();
     public String getQuantity();
     public String getAvailableDate();
@@ -39,6 +67,16 @@
     public Boolean getIsDiscontinued();
     public Boolean getIsOutOfStock();
     public Boolean getIsShippingSaver();
+
+    /**
+     * False when the product is discontinued or its add-cart flag is explicitly false. A null
+     * flag does not block. Stock is not considered; check `getIsOutOfStock` for that.
+     */
+    public default boolean allowsAddToCart()
+    {
+        return !Boolean.TRUE.equals(getIsDiscontinued()) && !Boolean.FALSE.equals(getShowAddCart());
+    }
+
     public String getTotalPrice();
     public String getRndRating();
     public Boolean getIsDiscounted();
@@ -116,6 +154,9 @@
      */
     public boolean getIsProcessing();
 
+    /**
+     * This flag is independent of `hasSeparateListPrice`, which looks only at the prices.
+     */
     public void setIsdiscounted(Boolean isDiscounted);
 
     public void setDiscountPercentage(String discountPercentage);
